In `RowData`, the bullet dot is pinned to the very top of the row, so it floats above the middle of the title's first line instead of sitting beside it. The gap grows when the user increases the system font size. The dot should be vertically centred on the capitals of the first line, for single-line and wrapped titles, at any font scale, so that bullets read as part of their text.

`RowData` lays out a `Box` of `dimen_10dp` and a `MelvobexText` in a `Row` with `Alignment.Top`. That only makes the top edges of the two children coincide. The text is set at `dimen_18sp`, so its line box is taller than the dot, and the glyphs start some way below the top of that box. The dot's centre is always 5dp below the top of the row, whatever the text does. The comment says that top alignment keeps the dot level with the first line, but that holds only for the edges of the boxes and not for what the user sees.

Two simpler fixes suggest themselves, and I reject both. `Alignment.CenterVertically` looks right for one line, but it moves the dot to the middle of the whole block as soon as the title wraps. A fixed top padding on the dot suits one font scale only, because the padding is in dp while the text grows with the user's setting. The stable reference is the first baseline of the title, which `Row` can align against. I therefore give the text `alignByBaseline()` and give the dot an `alignBy` line that lies below its own centre by half the height of a capital letter. Capitals are roughly 0.7 of the font size in typical sans-serif faces, so I use 0.35 of `dimen_18sp`. This is an approximation, and it is worth checking by eye with the real font.

Take a density of 2, a font scale of 1 and, as an assumption, a first baseline 40px below the top of the text. Today the dot is 20px tall and its centre is at 10px, which is 30px above the baseline. Capitals in 36px text reach only about 25px above it, so the centre of the dot is higher than the letters. With the new alignment the offset is 12.6px, rounded to 13, and the dot's line is at 10 + 13 = 23px. The dot's top then lands at 17px and its centre at 27px, which is 13px above the baseline. If the text doubles in size and the baseline moves to 80px, the centre is at 10px today and at 55px with the change.

I convert `dimen_18sp` with `toDp()` before multiplying by 0.35. Android can scale small and large sp values by different factors, so scaling 6.3sp directly could drift away from the glyphs that are actually drawn at 18sp. A wrapped title needs no special case, because `alignByBaseline()` uses the first baseline. The approach relies on `MelvobexText` applying its `modifier` to the text layout and exposing the baseline. It probably does, since the existing `weight(1f)` already goes through the same parameter, but this should be confirmed.

A layout test should compare the dot's centre with the first baseline for a short title, for a title that wraps to several lines and for a larger font scale. The distance should be the same for the first two and should grow with the text for the third.

@@ -19,8 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -86,14 +86,21 @@
  */
 @Composable
 fun RowData(title: String) {
-    // Top alignment keeps the dot level with the first line when the title wraps.
-    Row(
-        verticalAlignment = Alignment.Top
-    ) {
+    // Distance from the baseline to the middle of a capital letter, taking capitals as about 0.7
+    // of the font size. The font size is converted to dp first, so the distance follows the scale
+    // that the system applies to the title itself.
+    val capitalCenter = with(LocalDensity.current) {
+        (dimen_18sp.toDp() * 0.35f).roundToPx()
+    }
+    Row {
+        // The dot's alignment line lies capitalCenter below its own center. Row places that line on
+        // the title's first baseline, which centers the dot on the first line even when the title
+        // wraps.
         // The 20dp corner radius is clamped to half of the 10dp size, so the box draws as a
         // circle.
         Box(
             modifier = Modifier
+                .alignBy { it.measuredHeight / 2 + capitalCenter }
                 .size(dimen_10dp)
                 .background(
                     color = AppColors.theme,
@@ -102,10 +109,12 @@
         )
         Spacer(modifier = Modifier.width(dimen_5dp))
         // weight(1f) gives the title the width left after the dot and the spacer, so long titles
-        // wrap instead of overflowing.
+        // wrap instead of overflowing. alignByBaseline() exposes the first baseline to the dot.
         MelvobexText(
             title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             color = AppColors.white,
             fontSize = dimen_18sp,
             fontWeight = FontWeight.W400,
